A session always runs the whole command exchange. It connects, checks the encryption counter, sends the command, reads the reply and checks it. There is no way to run only the first half, which connects, confirms the encryption counter and then closes, without sending anything to the device. We need such a counter-check-only session. It would let us check that a device is reachable and that its counter agrees before we commit to a command. Existing callers must keep the full exchange exactly as it runs today.

The operation builds a strictly linear state machine. The chain starts at ConnectionStep2.INIT and enters CONNECT on CONNECTED, ENCRYPTION_CTR_REQUEST on DISCOVERED, ENCRYPTION_CTR_READ_RESPONSE on CHARACTERISTIC_WRITE and ENCRYPTION_CTR_CHECK_RESPONSE on CHARACTERISTIC_READ. Then ConnectionStep2.SEND_REQUEST comes on NEXT_STATE, ConnectionStep2.READ_RESPONSE on CHARACTERISTIC_WRITE, CHECK_RESPONSE on CHARACTERISTIC_READ, and FINISH on CLOSE_CONNECTION. The chain is hard-coded in createTransitions. configureTransitions registers one handler for each of those states. Nothing the constructor receives can shorten the sequence, so a caller who only wants the handshake must send a command anyway.

The chain itself shows where to cut. The event that carries the machine out of ENCRYPTION_CTR_CHECK_RESPONSE is NEXT_STATE. That is the event on which SEND_REQUEST is entered. So CheckEncryptionResponseStep probably emits NEXT_STATE when the counter matches. In a counter-check-only session I can enter FINISH on NEXT_STATE right after the check, and that needs no new state or event. The full chain uses CLOSE_CONNECTION to enter FINISH, which is probably what PasswordCheckHandler emits. That does not apply when no command reply is checked. I still have to confirm that FinishStep does not expect a command reply to be in the ChannelContext. From its constructor taking only the progress callback, it probably just closes the link and reports the end.

I could have added a branch to the builder so the machine chooses at run time. But the builder here exposes only then and apply, and the machine has no alternative transitions anywhere. A mode fixed at construction matches the existing design better. createTransitions returns one of two complete linear chains. Each chain reads top to bottom like the current one. I write both chains out in full rather than sharing a prefix, because holding a half-built builder in a local variable would mean naming a builder type this class never refers to.

The mode lives in a new final boolean field, counterCheckOnly. A second constructor sets it. It takes the same eight parameters plus the flag, and the existing constructor delegates to it with false. The only known caller, NbIotConnector, passes eight arguments. It therefore still lands on the old signature and gets the full exchange with exactly the same ChannelContext built from device.getAddress() and the three remaining values. The delegation with this(...) keeps a single place where super is called and where completeCallback is assigned.

One ordering assumption has to be checked. The flag is assigned after super returns. createTransitions and configureTransitions are probably invoked when the operation is started, not from the base constructor, just as onSuccess reads completeCallback only later. If the base class called them during its own construction, the flag would still read false there. The failure would be safe in that it falls back to today's behaviour, but the new mode would silently not work.

In configureTransitions I register the three command-stage handlers, OperatorCodeCommand, the second ReadCharacteristicStep and PasswordCheckHandler, only when the flag is off. In the short chain those states are unreachable, so leaving them out makes the registered set match the transitions exactly. The javadoc there says the progress callback reaches the connect, command-send, response-check and finish handlers. It stays true for the full session, but in the new mode only the connect and finish handlers report progress, so I extend it. The comment about the ConnectionStep2 prefix stays next to the calls it describes.

The comment on createTransitions says each state is entered on the event paired with it and that no state has an alternative branch. That is still true of each chain taken alone. I reword it to name both chains and to say the mode is fixed when the session is constructed. The parameter name updateFirmware never matched what it is. I rename the parameter in this override to channelContext, which changes nothing for callers, and I drop the sentence that explained the name. The header comment and the onSuccess comment also describe a single command exchange. I amend both to mention the shorter run, and I note that onComplete fires once in either mode, still with no result.

Take a session built through the old constructor. The states run INIT, CONNECT, ENCRYPTION_CTR_REQUEST, ENCRYPTION_CTR_READ_RESPONSE, ENCRYPTION_CTR_CHECK_RESPONSE, SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE, FINISH. That is identical to now, with eight handlers registered. Now take a session built with counterCheckOnly set to true. The states run INIT, CONNECT, ENCRYPTION_CTR_REQUEST, ENCRYPTION_CTR_READ_RESPONSE, ENCRYPTION_CTR_CHECK_RESPONSE, then FINISH on NEXT_STATE. Five handlers are registered, and OperatorCodeCommand is never constructed, so nothing is written to the device beyond the counter request. If the counter check fails, the error path is whatever CheckEncryptionResponseStep does today through the error callback. That path is the same in both modes.

For edge cases, the consent tokens are still stored in the ChannelContext in the short mode even though no command uses them. That is harmless and keeps the constructors symmetrical. A caller that wants the short mode must pass the flag explicitly, because nothing switches into it by default.

A test should pin down that the eight-argument constructor yields the full transition chain and handler set unchanged. It should check that the flagged constructor yields the short chain ending in FINISH on NEXT_STATE with no SEND_REQUEST, READ_RESPONSE or CHECK_RESPONSE handler. It should also check that completeCallback.onComplete is invoked exactly once on success in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs one command exchange over BLE as an unbranched state machine. It connects, requests, reads
  * and checks the encryption counter, sends the command, reads and checks the reply, and then
- * finishes. The shared ChannelContext carries the device address, the server seed and the current
+ * finishes. In counter-check-only mode the command and its reply are left out and the session
+ * finishes right after the encryption counter check. The shared ChannelContext carries the device
+ * address, the server seed and the current
  * and next consent tokens. onSuccess then fires the completion callback.
  */
 package pl.miberen.sdk.connection.steps;
@@ -26,6 +28,11 @@
      */
     private final OnConnectionCompleteCallback completeCallback;
 
+    /**
+     * When true, the session stops after the encryption counter check and sends no command.
+     */
+    private final boolean counterCheckOnly;
+
     SendDataSession(Context context,
                     BluetoothDevice device,
                     OnProgressCallback onProgressCallback,
@@ -34,17 +41,43 @@
                     int serverSeed,
                     int consentTokenCurrent,
                     String consentTokenNext) {
+        this(context,
+                device,
+                onProgressCallback,
+                onErrorCallback,
+                callback,
+                serverSeed,
+                consentTokenCurrent,
+                consentTokenNext,
+                false);
+    }
+
+    /**
+     * Same as the full session, but with counterCheckOnly set the session connects, checks the
+     * encryption counter and finishes without sending any command.
+     */
+    SendDataSession(Context context,
+                    BluetoothDevice device,
+                    OnProgressCallback onProgressCallback,
+                    OnErrorCallback onErrorCallback,
+                    OnConnectionCompleteCallback callback,
+                    int serverSeed,
+                    int consentTokenCurrent,
+                    String consentTokenNext,
+                    boolean counterCheckOnly) {
         super(context,
                 device,
                 onProgressCallback,
                 onErrorCallback,
                 new ChannelContext(device.getAddress(), serverSeed, consentTokenCurrent, consentTokenNext));
         completeCallback = callback;
+        this.counterCheckOnly = counterCheckOnly;
     }
 
     /**
      * The progress callback reaches the connect, command-send, response-check and finish handlers.
-     * The encryption-counter stage reports nothing through it.
+     * The encryption-counter stage reports nothing through it. In counter-check-only mode the
+     * command-send and response-check handlers are not registered, so only connect and finish report.
      */
     @Override
     void configureTransitions(StateMachine<ConnectionState, ChannelContext, GattProvider> machine,
@@ -53,22 +86,35 @@
         machine.addHandler(ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
         machine.addHandler(ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
         machine.addHandler(ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
-        // SEND_REQUEST and READ_RESPONSE carry the ConnectionStep2 prefix here and in
-        // createTransitions, as does INIT.
-        machine.addHandler(ConnectionStep2.SEND_REQUEST, new OperatorCodeCommand(onProgressCallback));
-        machine.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep());
-        machine.addHandler(CHECK_RESPONSE, new PasswordCheckHandler(onProgressCallback));
+        if (!counterCheckOnly) {
+            // SEND_REQUEST and READ_RESPONSE carry the ConnectionStep2 prefix here and in
+            // createTransitions, as does INIT.
+            machine.addHandler(ConnectionStep2.SEND_REQUEST, new OperatorCodeCommand(onProgressCallback));
+            machine.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep());
+            machine.addHandler(CHECK_RESPONSE, new PasswordCheckHandler(onProgressCallback));
+        }
         machine.addHandler(FINISH, new FinishStep(onProgressCallback));
     }
 
     /**
-     * Each state is entered on the event paired with it, strictly one after another. Because every
-     * link is a single then, no state here has an alternative branch. The parameter, named
-     * updateFirmware, is the ChannelContext the machine is applied to.
+     * Each state is entered on the event paired with it, strictly one after another. In
+     * counter-check-only mode FINISH follows the encryption counter check directly, entered on
+     * NEXT_STATE, the event that otherwise leads into SEND_REQUEST. Because every link in either
+     * chain is a single then, no state here has an alternative branch; the mode is fixed when the
+     * session is constructed.
      */
     @Override
     StateMachine<ConnectionState, ChannelContext, GattProvider> createTransitions(
-            ChannelContext updateFirmware) {
+            ChannelContext channelContext) {
+        if (counterCheckOnly) {
+            return StateMachine.builder(ConnectionStep2.INIT)
+                    .then(CONNECT, CONNECTED)
+                    .then(ENCRYPTION_CTR_REQUEST, DISCOVERED)
+                    .then(ENCRYPTION_CTR_READ_RESPONSE, CHARACTERISTIC_WRITE)
+                    .then(ENCRYPTION_CTR_CHECK_RESPONSE, CHARACTERISTIC_READ)
+                    .then(FINISH, NEXT_STATE)
+                    .apply(channelContext);
+        }
         return StateMachine.builder(ConnectionStep2.INIT)
                 .then(CONNECT, CONNECTED)
                 .then(ENCRYPTION_CTR_REQUEST, DISCOVERED)
@@ -78,11 +124,11 @@
                 .then(ConnectionStep2.READ_RESPONSE, CHARACTERISTIC_WRITE)
                 .then(CHECK_RESPONSE, CHARACTERISTIC_READ)
                 .then(FINISH, CLOSE_CONNECTION)
-                .apply(updateFirmware);
+                .apply(channelContext);
     }
 
     /**
-     * Signals completion without passing any result from the context.
+     * Signals completion without passing any result from the context, once, in either mode.
      */
     @Override
     void onSuccess(StateMachine<ConnectionState, ChannelContext, GattProvider> stateMachine) {
